The topic screen never brings its upper half up to date. The title and header picture are set once from the topic that was passed in, and the header is only ever looked up in the local image cache, so an uncached picture stays blank. Pull-to-refresh reloads only the grid of other topics, so if the detail request fails, the item list cannot be recovered without reopening the screen. Title, header picture and item list should follow the latest server data, both after opening and after a pull. A header already showing the right picture should not be reloaded.

The screen has two halves fed by two requests, and only the grid half can be renewed. initData writes subjectInfo.name into subject_top_title and loads subjectInfo.imgUrl into subject_top_image, both from the injected topic. request() then fetches the detail, stores it in subjectInfo and refills mList, but touches neither the title nor the picture. The server copy is already trusted for later share clicks, so the header can disagree with what the user shares.

The header picture has a second weakness: its Glide request ends with onlyRetrieveFromCache(true). That makes sense while the enter transition is postponed, because a network load could hold the transition for a long time. However, nothing repeats the load without that restriction. If the picture is not in Glide's cache when the screen opens, the failure branch releases the transition and the header simply stays empty.

The third gap is in onRefresh, which calls page.loadPage(true) and nothing else. The only call to request() here is the last line of initData. If that single detail request fails, the user can pull as often as they like and will get grid cells, but the item list stays empty.

These three gaps share one cause: applying a detail response is tied to the first load and covers only part of what the response contains. I therefore want one method that applies a Subject to the whole upper half, and two ways of reaching it, namely the first load and a refresh. showSubject takes that role: it stores the subject, sets the title, decides about the picture and refills mList.

For the picture I turn the existing Glide chain into loadHeaderImage with a cacheOnly parameter. The size, the crop, the rounded corners and the listener then stay the same for both loads. initData passes true, so the opening behaviour with the postponed transition is unchanged. showSubject passes false, so a picture missing from the cache can finally come from the network.

The listener has to stay on the second load too. Starting a new load into subject_top_image cancels one that is still running there, and a cancelled request does not report to its listener. If the detail response ever arrives before the cache lookup settles, the second request must be the one that releases the transition. Calling supportStartPostponedEnterTransition again after the transition has already been released is harmless.

Reloading the picture on every response would be the simplest rule, but Glide clears the view before a new load, so the header could flash on each pull. I keep the address of the picture that is actually displayed in mHeaderImageUrl. It is set in onResourceReady and reset to null in onLoadFailed. showSubject starts a load only when the address in the response differs from it.

Resetting on failure matters as much as setting on success. Suppose the header shows a.jpg, the server switches to b.jpg, and loading b.jpg fails. The view is now empty, so remembering a.jpg would be wrong: if the server later returned a.jpg again, the comparison would skip a load that is needed. With null stored, the next response that carries any address triggers another attempt.

Take a topic injected with name "Spring" and picture a.jpg, where a.jpg is cached, while the server returns "Summer" and b.jpg. Under the present lines the header keeps "Spring" and a.jpg until the screen closes, although a share after the response uses the server's fields. Under the new lines the cache load records a.jpg, the response sets the title to "Summer", and because b.jpg differs from a.jpg, the new picture is loaded with the network allowed.

Now take a.jpg on both sides, but not cached. Today the cache lookup fails and the header stays blank. With the change the failure leaves mHeaderImageUrl at null, the response compares a.jpg with null, and a normal load follows. If a.jpg had been cached, the two addresses would be equal and no second load would start.

For the refresh I considered chaining: fetch the detail first, then reload the grid from its success handler, as the first load does. That would make the grid depend on the detail, so a failing detail request would stop a grid refresh that works today. Instead, onRefresh starts request(true) and then page.loadPage(true) independently. The cost is that the refresh indicator follows the grid alone and may disappear shortly before the detail arrives, which I find acceptable.

A refresh should not go through ProgressSubscriber, which, judging by its name, probably shows a progress dialog on top of the pull indicator. request therefore gets a refreshing parameter with the default false, and the refresh branch subscribes with a plain ErrorHandleSubscriber, as the grid load already does. That branch must not call page.loadPage(true) itself, or each pull would ask for the first page twice. If both requests fail, the error handler runs for each of them, so the user may see two messages.

The first load keeps its order: the grid's first page is still requested only from the success handler of the detail request. After a failed first detail, subjectInfo is still the injected topic, so its id is available for the next pull. After a successful one, the id comes from the server copy; the detail response probably carries the same id, since sharing already relies on it, but this is worth checking. Two overlapping detail responses ask for the same topic, so whichever arrives last simply fills the list again.

A test should cover a response with a different name and picture, and expect both to appear on screen. It should also fail the first detail request, pull once, and expect the item list to be filled and the first grid page to be requested exactly once by that pull. A further case should return the address that is already displayed and expect no new header load, and another should fail a header load and expect the next response to try again. Finally, a pull whose detail request fails must still renew the grid and leave the current title and items in place.

@@ -3,7 +3,9 @@
  * grid of other topics loaded page by page. Startup runs in a fixed order: initData checks the
  * injected Subject, then request() fetches the topic detail, and only its success handler loads
  * the first grid page. Pull-to-refresh and load-more feed the same paging object, whose load()
- * fills mHistoryList. Tapping a grid cell opens this same screen for that topic. A posted
+ * fills mHistoryList. Pull-to-refresh also fetches the topic detail again, and each detail
+ * response updates the title, header image and item list. Tapping a grid cell opens this same
+ * screen for that topic. A posted
  * SubjectProto event opens a photo browser over that item's banner pictures.
  */
 package com.dralania.mokeng.module.newversion
@@ -130,10 +132,15 @@
 
     /**
      * Filled from the "KEY_OBJECT" extra, the same key onItemClick uses when it opens another
-     * topic; request() later replaces it with the server copy.
+     * topic; showSubject() later replaces it with the server copy.
      */
     @Autowired(name = "KEY_OBJECT")
     lateinit var subjectInfo: Subject
+
+    /**
+     * Address of the picture the header currently displays, or null while it displays none.
+     */
+    private var mHeaderImageUrl: String? = null
 
     /**
      * Returns the layout id to the base activity instead of inflating a view here.
@@ -186,43 +193,8 @@
             )
             ShareDialog.newInstance(shareInfo).show(supportFragmentManager, "Share")
         }
-        GlideArms.with(activity)
-            .load(subjectInfo.imgUrl)
-            .override(dp2px(375), dp2px(240))
-            .apply(
-                RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundCorner(this, 0f, 0f, 32f, 32f)
-                )
-            )
-            .addListener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on with its normal failure handling after the
-                // transition is released.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    supportStartPostponedEnterTransition()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still put the drawable into the target view.
-                    supportStartPostponedEnterTransition()
-                    return false
-                }
-            })
-            .onlyRetrieveFromCache(true)
-            .into(subject_top_image)
+        // Only the cache is tried here, so a slow network never holds the enter transition.
+        loadHeaderImage(true)
         // The cover drawable gets the same crop and bottom rounded corners, so it lines up exactly
         // with the header image.
         GlideArms.with(activity)
@@ -247,31 +219,103 @@
         request()
     }
 
+    /**
+     * Loads the picture of subjectInfo into the header. With cacheOnly set, a picture that is not
+     * cached counts as failed instead of being downloaded.
+     */
+    private fun loadHeaderImage(cacheOnly: Boolean) {
+        val url = subjectInfo.imgUrl
+        GlideArms.with(activity)
+            .load(url)
+            .override(dp2px(375), dp2px(240))
+            .apply(
+                RequestOptions()
+                .transform(
+                    CenterCrop(),
+                    RoundCorner(this, 0f, 0f, 32f, 32f)
+                )
+            )
+            .addListener(object : RequestListener<Drawable> {
+                // Returning false lets Glide go on with its normal failure handling after the
+                // transition is released.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Forgetting the address lets the next detail response try the load again.
+                    mHeaderImageUrl = null
+                    supportStartPostponedEnterTransition()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mHeaderImageUrl = url
+                    // Returning false lets Glide still put the drawable into the target view.
+                    supportStartPostponedEnterTransition()
+                    return false
+                }
+            })
+            .onlyRetrieveFromCache(cacheOnly)
+            .into(subject_top_image)
+    }
+
+    /**
+     * Fetches the topic detail. The first load also starts the grid once the detail is there; a
+     * refresh only updates the topic itself, because onRefresh reloads the grid on its own.
+     */
     @SuppressLint("CheckResult")
-    private fun request() {
+    private fun request(refreshing: Boolean = false) {
         val service = repositoryManager.obtainRetrofitService(ProductService::class.java)
-        service.subjectInfo(subjectInfo.id)
+        val detail = service.subjectInfo(subjectInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ProgressSubscriber<Subject>(activity, errorHandler) {
+        if (refreshing) {
+            detail.subscribe(object : ErrorHandleSubscriber<Subject>(errorHandler) {
                 override fun onNext(subject: Subject) {
-                    super.onNext(subject)
-                    // Later share clicks read the fields returned by the server rather than the
-                    // ones passed in.
-                    subjectInfo = subject
-                    mList.clear()
-                    mList.addAll(subject.subProList)
-                    mAdapter.notifyDataSetChanged()
-                    // The grid's first page is requested only after the detail has loaded, so a
-                    // failed detail request leaves the grid empty.
-                    page.loadPage(true)
+                    showSubject(subject)
                 }
             })
+            return
+        }
+        detail.subscribe(object : ProgressSubscriber<Subject>(activity, errorHandler) {
+            override fun onNext(subject: Subject) {
+                super.onNext(subject)
+                showSubject(subject)
+                // The grid's first page is requested only after the detail has loaded, so a
+                // failed detail request leaves the grid empty until the next refresh.
+                page.loadPage(true)
+            }
+        })
+    }
+
+    /**
+     * Applies a detail response to the title, the header image and the item list.
+     */
+    private fun showSubject(subject: Subject) {
+        // Later share clicks read the fields returned by the server rather than the ones passed in.
+        subjectInfo = subject
+        subject_top_title.text = subject.name
+        // A picture that is already displayed is left alone, so the header does not flash.
+        if (subject.imgUrl != mHeaderImageUrl) loadHeaderImage(false)
+        mList.clear()
+        mList.addAll(subject.subProList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The topic detail is fetched again too; the grid does not wait for it, so a failed detail
+        // request never blocks the grid.
+        request(true)
         // A refresh reloads the first page, which clears the grid before the new items are added.
         page.loadPage(true)
     }
